Fast check-in error codes and their message tags are published as separate constants, and nothing here turns a code into its tag. Anyone holding a code has to repeat the pairing by hand, and the tag wording does not always follow the constant name. Callers should be able to get the tag for a fast check-in failure code, and null when the code has none.

The class offers the fast check-in message tags as plain string constants, and its header says outright that it has no methods. The link between a failure code and its tag exists only in the naming: the two constants share a suffix. A person can follow that, but code that receives a code at run time cannot, so each place that reports a failure with its tag has to carry its own pairing.

The names are also a poor guide to the text. SMARTWORK_FAST_CHECKIN_ERRORMSG_MATCH_LOCWIFI holds fast_fail_match_location_wifi, so anyone who lowercases the suffix ends up with fast_fail_match_locwifi, a tag that is not the one defined here. SMARTWORK_FAST_CHECKIN_ERRORMSG_SERVER holds fast_fail_server and would survive the same shortcut, which makes the slip easy to miss. With a lookup, the location-and-wifi code gives fast_fail_match_location_wifi and the server code gives fast_fail_server, both taken straight from the constants.

I want this to be one static method placed right after the tags, so that whoever adds a tag sees the pairing next to it. A switch suits the job because the fields are compile-time constants and can serve as case labels, and two codes with the same value would then fail to compile. A static map would also work, but it would give the class an object to build and hold, and the header rightly says there is no state. Building the tag from the name is ruled out by the location-and-wifi pair. I keep the lookup to the fast codes, since those are the tags it sits beside, and its name says so.

The codes without a tag need a decision. The RPC success code is not a failure, so answering with the unknown-failure tag would label a success as an error. The same goes for any code the switch does not recognise: fast_fail_unknow belongs to one specific code, and using it as a catch-all would hide the difference. Null says plainly that there is no tag. A switch on a null string throws, so a null code is answered with null before the switch is reached. The header has to change as well, because its claim about having no methods stops being true, and its remark on recompiling should speak of code that reads a field directly.

No constant changes its name or value, so the preference reads and writes that use RUNTIME_APP_ERROR_INFO_KEY and STICK_PAGE_TEST_WHITE_DOMAIN_KEY are unaffected. A test should pin all eight pairs, with the location-and-wifi one written out as literal text so that it cannot agree with a mistake by accident. It should also check that the RPC success code, an unrecognised string and null each give null. Existing reporting code that keeps its own pairing can probably move over later, but nothing forces it to.

@@ -1,10 +1,11 @@
 /*
  * Holds constants shared across the runtime: intent actions and extra keys, monitoring point
  * names, cloud-setting and preference keys, check-in error codes with their message tags, and page
- * addresses built by joining a scheme prefix to a relative path. The class has no state or
- * methods. Every field is public static final and set from a literal or from other constants, so
- * each is a compile-time constant that the compiler copies into the code reading it. A changed
- * value therefore reaches a caller only when that caller is recompiled.
+ * addresses built by joining a scheme prefix to a relative path. The class has no state, and its
+ * only method maps a fast check-in error code to its message tag. Every field is public static
+ * final and set from a literal or from other constants, so each is a compile-time constant that
+ * the compiler copies into the code reading it. A changed value therefore reaches code that reads
+ * the field only when that code is recompiled.
  */
 package com.alibaba.lightapp.runtime.constant;
 
@@ -155,6 +156,36 @@
     public static final String SMARTWORK_FAST_CHECKIN_ERRORMSG_RPC = "fast_fail_rpc";
     public static final String SMARTWORK_FAST_CHECKIN_ERRORMSG_SERVER = "fast_fail_server";
 
+    /**
+     * Returns the message tag paired with a fast check-in failure code. The result is null for any
+     * code without a tag, which includes SMARTWORK_FAST_CHECKIN_ERRORCODE_RPC_SUCCESS and null.
+     */
+    public static String getFastCheckInErrorMsg(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        switch (errorCode) {
+            case SMARTWORK_FAST_CHECKIN_ERRORCODE_UNKNOW:
+                return SMARTWORK_FAST_CHECKIN_ERRORMSG_UNKNOW;
+            case SMARTWORK_FAST_CHECKIN_ERRORCODE_EXPIRED:
+                return SMARTWORK_FAST_CHECKIN_ERRORMSG_EXPIRED;
+            case SMARTWORK_FAST_CHECKIN_ERRORCODE_LOCATE:
+                return SMARTWORK_FAST_CHECKIN_ERRORMSG_LOCATE;
+            case SMARTWORK_FAST_CHECKIN_ERRORCODE_MATCH_WIFI:
+                return SMARTWORK_FAST_CHECKIN_ERRORMSG_MATCH_WIFI;
+            case SMARTWORK_FAST_CHECKIN_ERRORCODE_MATCH_LOCATION:
+                return SMARTWORK_FAST_CHECKIN_ERRORMSG_MATCH_LOCATION;
+            case SMARTWORK_FAST_CHECKIN_ERRORCODE_MATCH_LOCWIFI:
+                return SMARTWORK_FAST_CHECKIN_ERRORMSG_MATCH_LOCWIFI;
+            case SMARTWORK_FAST_CHECKIN_ERRORCODE_RPC:
+                return SMARTWORK_FAST_CHECKIN_ERRORMSG_RPC;
+            case SMARTWORK_FAST_CHECKIN_ERRORCODE_SERVER:
+                return SMARTWORK_FAST_CHECKIN_ERRORMSG_SERVER;
+            default:
+                return null;
+        }
+    }
+
     public static final String EXTRA_IM_ORGID = "EXTRA_IM_ORGID";
     public static final String EXTRA_IM_CONVERSATION_ID = "EXTRA_IM_CONVERSATION_ID";
     public static final String EXTRA_IM_MESSAGE_ID = "EXTRA_IM_MESSAGE_ID";
